The blaster table menu builds the player's inventory and hotbar with two nearly identical loops, each repeating the same slot construction and the same column spacing. Shift-click handling also asks the block inventory for its size three times in one expression. Both spots are used by the fabricator menu too, so the row layout should live in one place and the size lookup should happen once. Slot order, positions and quick-move behaviour must not change.

Today the constructor lays out the player's slots with a nested loop for the three main rows and a separate loop for the hotbar. Both build a class_1735 over playerInventory with the x position 8 + column * 18 for nine columns. The only real differences are the first inventory index of the row and its y position. Main rows start at row * 9 + 9 and sit at 84 + row * 18. The hotbar starts at index 0 and sits at y 142. If the spacing or the slot type ever changes, it has to change in two places, and the fabricator subclass inherits whatever drift results.

I want a small private helper that adds one row of nine player slots, given the first index and the y coordinate. The constructor then calls it three times in a loop for the main inventory and once for the hotbar. I considered folding everything into one four-row loop with conditionals choosing the index and y for the hotbar row, but that hides the layout behind ternaries and reads worse than what is there now. A row helper keeps each call's numbers explicit. I make it private because NewFabScreenHandler only needs the layout to happen inside the protected constructor it already chains to.

Order is what matters for quick-move, which relies on indices 0-3 being table slots and 4-39 the player's. The loop still adds rows 0, 1 and 2 and then the hotbar, and inside each row the columns still go 0 to 8. The helper therefore produces the same sequence of slots with the same indices and coordinates. Take row 1, column 2. Today that gives player index 2 + 9 + 9 = 20 at (44,102). With the helper, the row starts at 9 + 1 * 9 = 18, so column 2 gives 18 + 2 = 20, at x 8 + 2 * 18 = 44 and y 84 + 18 = 102. For hotbar column 5, both forms give index 5 at (98,142). The comment that used row 1, column 2 as its example needs rewording, since the constructor no longer deals with columns. I split the example between the loop and the helper.

In method_7601, the conditional calls inventory.method_5439() once for the comparison and again in whichever branch is taken. Reading it once into a local like tableSlots makes both branches visibly use the same boundary and removes noise. Behaviour is unchanged. With four table slots, clicking slot 2 gives 2 < 4, so the stack merges into 4 up to field_7761.size() in reverse. Clicking slot 10 gives 10 >= 4, so it merges into 0 to 4 forward. The same happens before and after.

A test should open the menu and check that all 40 slots have the same inventory index and x/y position as before. Slot 4 should be player index 9 at (8,84), slot 31 player index 0 at (8,142), and slot 39 player index 8 at (152,142). Shift-clicking in both directions should still land in the same ranges.

@@ -43,18 +43,22 @@
 		}
 		method_7621(new class_1735(inventory, 3, 80, 59));
 		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 9; column++) {
-				// The player's main inventory, indices 9-35, in three rows from y 84. For example,
-				// row 1, column 2 is player index 20, drawn at (44,102).
-				method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-			}
+			// The player's main inventory, indices 9-35, in three rows from y 84. For example,
+			// row 1 starts at player index 18 and is drawn at y 102.
+			addPlayerRow(playerInventory, 9 + row * 9, 84 + row * 18);
 		}
-		for (int column = 0; column < 9; column++) {
-			// The hotbar, player indices 0-8, along y 142.
-			method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
-		}
+		// The hotbar, player indices 0-8, along y 142.
+		addPlayerRow(playerInventory, 0, 142);
 		// Adds the delegate's values to this menu's property sync, so the client sees progress.
 		method_17360(propertyDelegate);
+	}
+
+	private void addPlayerRow(class_1661 playerInventory, int firstIndex, int y) {
+		// Nine slots, one per column, 18 pixels apart from x 8. For example, column 2 of the row
+		// starting at index 18 is player index 20, drawn at x 44.
+		for (int column = 0; column < 9; column++) {
+			method_7621(new class_1735(playerInventory, firstIndex + column, 8 + column * 18, y));
+		}
 	}
 
 	public int getScaledProgress() {
@@ -76,9 +80,10 @@
 		}
 		class_1799 original = slot.method_7677();
 		class_1799 moved = original.method_7972();
-		boolean inserted = slotIndex < inventory.method_5439()
-				? method_7616(original, inventory.method_5439(), field_7761.size(), true)
-				: method_7616(original, 0, inventory.method_5439(), false);
+		int tableSlots = inventory.method_5439();
+		boolean inserted = slotIndex < tableSlots
+				? method_7616(original, tableSlots, field_7761.size(), true)
+				: method_7616(original, 0, tableSlots, false);
 		if (!inserted) {
 			return class_1799.field_8037;
 		}
